The title bar's move animation cannot be stopped or checked once it starts. Calling it again while a move is still running leaves two animators writing the bottom margin on every frame, so the title can jitter or settle on the wrong position. Nothing stops it when the view leaves the window either. The title-line animations cannot be stopped from outside the view.

A screen should be able to start a new move that cleanly replaces the old one. It should also be able to ask whether a move is running, and stop the move and both title animations at once. A move still running when the view is detached should stop on its own.

Today startMoveAnimation builds a new ValueAnimator on every call, gives it the start and end bottom margins, attaches an AnimalTitleListener for the per-frame updates, adds the caller's listener when there is one, and starts it. The animator is a local variable. Once the method returns, nothing in the view refers to it. The running animation cannot be cancelled, queried or replaced. The two title animations are a little better off because View.startAnimation replaces whatever animation the line already had. Still, the class gives no way to stop them short of reaching into its children.

The concrete failure is overlapping moves. Take startMoveAnimation(0, 200, 800, null) followed 400 ms later by startMoveAnimation(200, 0, 800, null). With the present lines both animators are alive between 400 and 800 ms. Both write the margin on each frame, so the value that reaches layout depends on the order they run in. The first animator's last frame can still write 200 after the reversal has begun. After that the second animator pulls the margin back toward 0 from wherever it happens to be. With the new lines, the second call first cancels the first animator. The margin stays where the first one left it, about halfway, and only the second animator drives it from then on. Its own start value of 200 then applies as requested.

The fix is to keep the running move animator in a field, moveAnimator, and hold it for exactly as long as the animation runs. I set the field just before start(). An internal AnimatorListenerAdapter clears it in onAnimationEnd. I add that internal listener before the caller's listener. The reference is then already cleared when the caller's onAnimationEnd runs, and a caller that chains a new move from inside that callback gets a clean state. The adapter clears the field only when it still points at the animation that ended, so a newer move stored in the meantime is never wiped out.

Cancelling goes through a public cancelMoveAnimation. It copies the field, nulls it and only then calls cancel() on the copy. The order matters. ValueAnimator.cancel() calls onAnimationCancel and onAnimationEnd synchronously, so the caller's listener can run while the cancel is still in progress. If that listener starts another move, the new animator must not be cleared by the tail of the old cancellation. Nulling first, plus the identity check in the adapter, covers both that case and a plain cancel with nothing to replace it. With no move running, the method does nothing.

startMoveAnimation calls cancelMoveAnimation as its first step. That is the behaviour a caller sees change. A listener passed to an earlier move that is still running now receives onAnimationCancel and then onAnimationEnd when a new move starts, where today it would run to its natural end. I mention this in the method's comment and keep the rest of that comment, about pixels and the RelativeLayout parent, as it stands. The one move call in the program passes a null listener, so nothing there notices a difference beyond the smoother motion.

I also expose isMoveAnimationRunning, which reports whether the field is non-null. I considered asking the animator for isRunning instead. Since the field is set right before start() and cleared in onAnimationEnd, the null check already matches the animation's lifetime. There is no start delay on these animators, so isRunning and isStarted would say the same thing anyway.

For the title lines I add cancelAnimations. It cancels the move and calls clearAnimation on both title views. I keep it as one call rather than separate per-line cancel methods. The need is to stop everything the bar is doing, for instance when a guide step is skipped, and the title lines are private children a caller cannot reach. clearAnimation removes the animation's transform, so a line that was fading out goes back to its untransformed look. The platform reports the end of a detached animation to its listener. The step listeners that follow the fade-outs would therefore still run, which seems the right outcome for a step that is being cut short. I leave startTitle1Animation and startTitle2Animation unchanged. They keep replacing any earlier view animation on the same line, as today.

The detach case is handled with an override of onDetachedFromWindow that calls cancelMoveAnimation before the super call. Without it, an animator started just before the screen closes keeps pushing layout params at a view that is no longer shown, and it holds a reference to that view until it finishes. The title view animations need nothing extra here, because view animations only advance while the view is drawn. I keep the detach hook to the move animator so that detaching does not also reset the title lines' visual state.

One alternative the code suggests is to reuse a single ValueAnimator across calls and just reset its values and duration. That would interfere with the listener handling. The caller's listener would have to be removed and re-added each time, and a listener from an earlier call could see events meant for a later one. A fresh animator per call, with the old one cancelled, keeps each caller's listener bound to its own move. I also import AnimatorListenerAdapter from the android.animation package, next to the Animator and ValueAnimator imports already used. Then only onAnimationEnd needs overriding.

Edge cases I have checked: cancel with nothing running is a no-op. Cancel called from inside the caller's own onAnimationEnd finds the field already null and does nothing. Two quick start calls in a row leave exactly one animator live. A move that reaches its end clears the field so isMoveAnimationRunning turns false. Everything runs on the main thread, as all of this view's callers do, so the field needs no synchronisation.

A test should pin down several things. isMoveAnimationRunning is true right after startMoveAnimation and false after the animator ends or after cancelMoveAnimation. A second startMoveAnimation delivers onAnimationCancel to the first call's listener. A listener that starts a new move from onAnimationEnd leaves isMoveAnimationRunning true. Detaching the view with a move in flight ends it. cancelAnimations leaves both title lines with no current animation. The parent still has to be a RelativeLayout for these tests, as the existing comment on startMoveAnimation requires.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import dev.calnotia.chelaile.core.R;
@@ -31,6 +32,10 @@
      * Kept for loading animation resources on later calls.
      */
     private Context context;
+    /**
+     * The move animation currently running, or null when none is.
+     */
+    private ValueAnimator moveAnimator;
 
     public AnimalTitle(Context context) {
         super(context);
@@ -53,17 +58,49 @@
 
     /**
      * start and end are bottom margins in pixels. The view must sit in a RelativeLayout, because
-     * the update listener casts its layout params to that type.
+     * the update listener casts its layout params to that type. A move that is still running is
+     * cancelled first, so its listener gets onAnimationCancel and onAnimationEnd before the new
+     * move begins.
      */
     public void startMoveAnimation(int start, int end, long duration, Animator.AnimatorListener listener) {
-        ValueAnimator valueAnimator = new ValueAnimator();
+        cancelMoveAnimation();
+        final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(duration);
         valueAnimator.setIntValues(start, end);
         valueAnimator.addUpdateListener(new AnimalTitleListener(this));
+        // Added before the caller's listener, so the reference is already cleared when the
+        // caller is told the move ended and may start another one.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                }
+            }
+        });
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
+        moveAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the move animation if one is running. The bottom margin stays at the last value the
+     * update listener applied, and the move's listeners get onAnimationCancel and onAnimationEnd.
+     */
+    public void cancelMoveAnimation() {
+        ValueAnimator animator = moveAnimator;
+        // Cleared before cancel, because cancel calls the listeners right away and they may
+        // start a new move.
+        moveAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isMoveAnimationRunning() {
+        return moveAnimator != null;
     }
 
     /**
@@ -86,6 +123,16 @@
         title2View.startAnimation(animation);
     }
 
+    /**
+     * Stops the move animation and both title animations. A cancelled move leaves the bottom
+     * margin where it was; each title line drops its view animation.
+     */
+    public void cancelAnimations() {
+        cancelMoveAnimation();
+        title1View.clearAnimation();
+        title2View.clearAnimation();
+    }
+
     public void setTitle1Text(String text) {
         title1View.setText(text);
     }
@@ -105,4 +152,11 @@
         title2View.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move left running would keep changing the layout params of a view that is gone.
+        cancelMoveAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
